Code in the comments web view activity that depends on injected fields has no dependable way to run the moment they are ready. The only sign on offer, the injected flag, turns true before injection begins, so it also reads true when the fields are still empty or injection has failed. Let the activity and its helpers ask whether the fields have really been set, and hand over work to run straight after injection, in the order given, or at once if injection is already done. Activities that hand over nothing should behave as today.

The injectActivity method tests injected, sets it to true, obtains the CommentsWebViewInjector and only then asks it to inject the activity. Setting the flag first is deliberate: its comment says it exists so that a second call does nothing. It is a re-entry guard and does that job well. The trouble is that it is also the only public state that mentions injection, and its name invites a reader to take it for "the fields are ready".

That reading is wrong in two cases. During the injection itself, anything that runs as a consequence of it sees injected as true while some fields may still be null. And if the cast to CommentsWebViewInjector or to CommentsWebViewActivity fails, which the comment in the method itself warns about, the ClassCastException leaves injected true with nothing set. In both cases the flag answers a question other than the one a caller would be asking.

The second gap is timing. The header comment says injection happens during ComponentActivity's onCreate, before subclass code that follows the super call. So a subclass can safely use its fields after super.onCreate returns, but work that should happen as soon as the fields exist, still inside that super call, has no place to go. Overriding injectActivity would work, since it is public and not final, but the override would also run on repeated calls that do nothing, and it would have to track first-time completion for itself. A helper object created in the activity's constructor cannot override anything at all.

I could move the assignment of injected to after the injection call. I reject that: it changes what the guard protects against, because a nested call to injectActivity would then start a second injection, and a failed injection would be retried by a later call where today it is skipped. The field is public too, so its present meaning should stay. A separate private flag, fieldsInjected, set only after injectCommentsWebViewActivity returns, gives the honest answer through hasInjectedFields and leaves injected alone. The comment on injected should point to that method.

Another option is an empty overridable hook called after injection. It serves one subclass, but not helpers, and it does nothing for code that arrives late. A second context-available listener is also possible, but it would depend on listeners being called in registration order, and it would not follow a direct early call to injectActivity. A queue of Runnable objects owned by this class ties the work to the event that matters, so I choose runAfterInjection backed by an ArrayDeque.

Take an activity whose constructor wants action A and then action B to run once its fields are set. Under the present lines it has nothing to hand them to; if it polls injected instead, it gets true from the moment injectActivity passes its guard, before the injector has even been fetched. Under the new lines, both actions sit in the queue while hasInjectedFields returns false. When the injector call returns, fieldsInjected becomes true, then A runs and then B. A third action C passed in afterwards is added to an empty queue and runs before runAfterInjection returns.

Order needs care when an action registers another. If A registers D while B is still waiting, running D on the spot would put it ahead of B, and draining the queue from inside A would run B nested within A. Neither is what "in the order given" suggests. The runningInjectionActions flag makes the inner drain return immediately, so D simply joins the queue and the outer loop reaches it after B. The loop polls until the queue is empty instead of iterating over it, so additions in the middle of a run are safe.

Failures should stay plain. If injection throws, fieldsInjected stays false, the queued actions do not run, and the exception leaves injectActivity just as it does now. Since injected is already true, a later call still does nothing. If an action throws, its exception propagates to whoever triggered the run; the finally block resets the running flag, so the remaining actions stay queued and go first the next time something is registered. I do not want to swallow exceptions here, because an activity that is half set up ought to fail visibly.

On threads, the existing injected flag is a plain boolean, and injection happens in the activity's onCreate, which belongs to the main thread. The new state follows the same assumption, and the comment on runAfterInjection says so, instead of adding locks that nothing here needs. The queue is created by a field initializer, so it exists before the constructor body runs and therefore before any subclass constructor can register something. With an empty queue the drain finds nothing to poll, so an activity that registers no work sees no difference.

A test should pin down that hasInjectedFields is false before injectActivity and true inside the first action, that A, B and a D registered from A run in the order A, B, D, and that an action registered after injection runs immediately. It should also check that a second injectActivity call runs nothing again, and that after a failing injection injected is true, hasInjectedFields is false and no action has run. Such a test probably needs a subclass with a substitute component manager, which createComponentManager appears to allow for, though how easily the activity can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * exposes that manager's component, and sends view model creation through Hilt's activity factory.
  * The constructor registers a context-available listener, so CommentsWebViewActivity's fields are
  * injected during ComponentActivity's onCreate. That happens before any subclass onCreate code
- * that follows its super call.
+ * that follows its super call. Work that needs the fields as soon as they are set can be handed to
+ * runAfterInjection, which runs it directly after the injection.
  */
 package app.injection;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommentsWebViewHiltBase extends WebViewActivity implements GeneratedComponentManagerHolder {
     /**
      * Declared volatile so that the double-checked lock in componentManager sees a fully
@@ -28,9 +32,20 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection starts, so a second call to injectActivity does nothing.
+     * Set before injection starts, so a second call to injectActivity does nothing. It does not
+     * tell whether the fields are set; use hasInjectedFields for that.
      */
     public boolean injected = false;
+    /**
+     * Set only once the injector has returned normally.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * True while queued actions are running, so that an action which registers another one does
+     * not start a nested run.
+     */
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public CommentsWebViewHiltBase() {
         setupInjectionCallback();
@@ -72,6 +87,25 @@
     }
 
     /**
+     * Returns true once the activity's fields have been injected. It stays false while injection
+     * is under way and after an injection that failed.
+     */
+    public final boolean hasInjectedFields() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Runs the action once the activity's fields are injected, or right away if they already are.
+     * Actions run in the order they were registered. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (fieldsInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
      * Subclasses may override this to supply a different manager. componentManager calls it at
      * most once per instance.
      */
@@ -79,6 +113,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields on the first call, then runs the actions registered through
+     * runAfterInjection. Later calls do nothing.
+     */
     public void injectActivity() {
         if (!injected) {
             injected = true;
@@ -87,6 +125,23 @@
             CommentsWebViewInjector injector = ((CommentsWebViewInjector) ((GeneratedComponentManagerHolder)
                     UnsafeCasts.<CommentsWebViewHiltBase>unsafeCast(this)).generatedComponent());
             injector.injectCommentsWebViewActivity((CommentsWebViewActivity) UnsafeCasts.<CommentsWebViewHiltBase>unsafeCast(this));
+            fieldsInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 }
